When a product's category does not support compare, the check box is always hidden with View.GONE. In list rows this makes the layout jump between rows that can and cannot be compared, and some screens would rather keep the check box in place, shown but not usable. Please make this behaviour selectable per holder. Hiding must stay the default so existing screens do not change. When the check box is kept but disabled, a row reused for a comparable product must become usable again. The tick must still follow the compare bucket in both modes.

Right now updateState does two separate things. First, if the product is present and AppCategoryUtils.isCompareEnabledForCategory returns false for its categoryId, it sets the check box to View.GONE. Second, if the product and the context are both available, it detaches the listener, asks CompareBucketService whether the product is in the bucket, sets the tick and the added flag to match, and reattaches the listener. The only way to handle an unsupported category is to remove the view from the layout, so any screen where that is unwanted has no alternative.

The holder is built per list item with whichever check box the row is showing, and updateState runs straight after construction. In a list, a row that hides its compare box ends up shorter or differently aligned than its neighbours. A maintainer who wants stable rows has to work around the holder from outside, which makes no sense when the holder is already the one deciding what an unsupported category looks like.

I want a per-holder choice between the current behaviour, hiding, and a second behaviour where the check box stays visible but is disabled. Disabling is the natural counterpart to hiding. A disabled CompoundButton ignores taps, so onCheckedChanged cannot fire from the user and the product cannot be added to a bucket for a category that does not support compare. I am not adding a guard inside onCheckedChanged. Programmatic setChecked calls come from the base class through showAddedState and showRemovedState, and their tracking behaviour should stay exactly as it is.

The setting goes in a private boolean, hideWhenUnsupported, which defaults to true. The existing five-argument constructor delegates to a new six-argument one and passes true. The current call in the product list item therefore compiles without change and still gets the hiding behaviour. I am also adding a setter and getter so a caller can change the mode after construction without a second constructor call. The setter only stores the value. The next updateState applies it, and that matches how the holder is used, since updateState is always called right after the holder is built.

I could have used an int mode or an enum. There are only two behaviours, though, and a boolean reads clearly at the call site, so a new type is not worth it. I also decided not to pass in a visibility constant such as View.INVISIBLE. That would only cover the layout-shift complaint and would still give a dead spot in the row with no visual cue.

Recycling is the tricky case. Once the holder can disable the check box, it has to enable it again, or a recycled row that last held an unsupported product would stay disabled after being rebound to a comparable one. So in the non-hiding mode, updateState sets enabled to true on the branch where the category is supported, or where the product is null. I keep that restore limited to the non-hiding mode on purpose. In the default mode the holder has never touched the enabled state, and it should not begin overriding whatever the layout or caller has set. For the same reason, visibility is still never restored to VISIBLE. That is how the code behaves today, and changing it is outside this task.

The sync with the compare bucket is unchanged in both modes. In disabled mode the check box still shows the real state from CompareBucketService.contains, with the listener detached and reattached around it. For an unsupported category that will normally be unchecked, but if the bucket somehow holds the product, the tick says so honestly. The cast to NMobFragmentActivity and the attach call are untouched.

Here are two examples. Take a product whose category is not compare-enabled and that is not in the bucket. With the existing constructor, the present code and the new code give the same result: visibility GONE, unchecked, added false. With the six-argument constructor and false, the check box stays visible, setEnabled(false) is applied, it is unchecked, and added is false. Now say that same holder or row is rebound to a compare-enabled product that is in the bucket. In the disabled mode, updateState takes the else-if branch, calls setEnabled(true), and then shows the added state with added set to true. In the default mode nothing about enabled changes.

One edge case: a null product in the non-hiding mode also reaches setEnabled(true). That is harmless, because with a null product the sync block is skipped and the box simply stays usable as the layout defined it. It also keeps the condition simple. I am updating the class header comment and adding a short comment on updateState, so the documentation describes both modes and no longer implies that the box is always hidden.

A test should check four things with a mocked or stubbed category check: the default constructor still sets GONE for an unsupported category and never calls setEnabled; the non-hiding mode leaves visibility alone and calls setEnabled(false); a second updateState for a supported product in the non-hiding mode calls setEnabled(true); and in both modes the checked state and the added flag still follow CompareBucketService.contains.

@@ -1,7 +1,9 @@
 /*
  * Binds a product's compare membership to a check box: updateState syncs the tick with the compare
  * bucket, and each user change toggles membership through the base class after sending tracking
- * events with the label and event name given at construction.
+ * events with the label and event name given at construction. For a category without compare the
+ * check box is hidden by default, or, if the holder is told not to hide it, kept visible but
+ * disabled; in that mode it is enabled again when a supported product is bound.
  */
 package com.calberen.holder.compare;
 
@@ -28,11 +30,22 @@
     private boolean debugEnabled=false;
     String trackingLabel;
     String eventName;
+    /**
+     * When true (the default), a product whose category does not support compare gets its check
+     * box hidden; when false the check box stays visible but is disabled, so the row keeps its
+     * layout and the user cannot add the product.
+     */
+    private boolean hideWhenUnsupported=true;
     public CheckBoxCompareHolder(Context context, CheckBox checkBox, OverviewSpecProductDetail product, String trackingLabel,String eventName) {
+        this(context, checkBox, product, trackingLabel, eventName, true);
+    }
+
+    public CheckBoxCompareHolder(Context context, CheckBox checkBox, OverviewSpecProductDetail product, String trackingLabel,String eventName, boolean hideWhenUnsupported) {
         super(context, product);
         this.checkBox=checkBox;
         this.trackingLabel=trackingLabel;
         this.eventName=eventName;
+        this.hideWhenUnsupported=hideWhenUnsupported;
     }
 
     @Override
@@ -45,9 +58,33 @@
         checkBox.setChecked(false);
     }
 
+    /**
+     * Chooses between hiding (true) and disabling (false) the check box for categories without
+     * compare. Takes effect on the next call to updateState.
+     */
+    public void setHideWhenUnsupported(boolean hideWhenUnsupported){
+        this.hideWhenUnsupported=hideWhenUnsupported;
+    }
+
+    public boolean isHideWhenUnsupported(){
+        return hideWhenUnsupported;
+    }
+
+    /**
+     * Applies the unsupported-category handling chosen for this holder, then syncs the tick with
+     * the compare bucket.
+     */
     public void updateState(){
         if(product!=null && !AppCategoryUtils.isCompareEnabledForCategory(product.categoryId)){
-            checkBox.setVisibility(View.GONE);
+            if(hideWhenUnsupported){
+                checkBox.setVisibility(View.GONE);
+            }else {
+                // Kept in place but not clickable, so the product cannot be added.
+                checkBox.setEnabled(false);
+            }
+        }else if(!hideWhenUnsupported){
+            // A reused row may have been disabled for an earlier, unsupported product.
+            checkBox.setEnabled(true);
         }
         if(product!=null && contextRef!=null && contextRef.get()!=null){
             // The listener is detached while syncing, as setChecked would otherwise call
